If a support number is tapped without call permission, the app asks for it and is meant to dial once it is granted. That promise breaks when the screen is rebuilt while the permission prompt is up. This happens on rotation, or when the system reclaims the app in the background. The user grants the permission and nothing is dialled. The pending number should survive the screen being recreated. It should also be forgotten once the prompt has been answered, so no stale number lingers after a denial. A grant must still dial the number that was tapped.

Today `makePhoneCall` checks `CALL_PHONE`. If the permission is missing, it copies the number into the `savedPhoneNumber` field and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CALL_PHONE`. Later `onRequestPermissionsResult` reads that field. If the first grant result is `PERMISSION_GRANTED` and the field is non-null, it calls `makePhoneCall` again. The whole hand-off across the prompt lives in a plain instance field.

The permission prompt is a separate system activity on top of this one. While it shows, this activity can be destroyed and recreated. A rotation does it, and so does the process being reclaimed while the user is still reading the dialog. The result is then delivered to the new instance. In the new instance `onCreate` has run from scratch and `savedPhoneNumber` is null. The null check in the result handler quietly skips the call. The user has done everything asked of them and gets no call.

The fix that fits this class is the ordinary activity state mechanism. I override `onSaveInstanceState` to put the pending number into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a fresh launch still starts with no pending number.

I considered putting the number into the intent extras next to `ISFROMLOGINPAGE`, but that mixes launch parameters with transient UI state. Activities launched by the dashboard and login screens would then depend on extras they never set. I also considered a static field, but that is lost with the process, which is one of the two cases I need to cover. The instance-state bundle is exactly what the framework keeps for this.

The second half of the change is about when the number is forgotten. Today the comment in the result handler says that after a denial the saved number stays stored. With persistence added, that leftover number would now be written into every saved state for as long as the activity lives. It would also be restored into later instances, even though no prompt is waiting on it anymore.

So the result handler takes the pending number into a local and sets the field to null before it looks at the grant results. It does this for any result carrying `PERMISSION_REQUEST_CALL_PHONE`: grant, denial, or empty arrays. It then dials the local only on a grant. Calling `makePhoneCall` with the permission now granted goes straight to the `ACTION_CALL` branch, which never touches the field, so clearing it first is safe. I keep the existing rules: an empty `grantResults` counts as a denial, and other request codes are ignored. I also mend the comment that described the number staying after a denial. The class header and the field's doc comment get a sentence each saying the number survives recreation and is cleared by the result.

Example one. The user taps the valuation row without permission, and `savedPhoneNumber` becomes the value of `vv_support_phone`. Then the device rotates under the prompt and the user grants. Today the new instance has a null field and nothing is dialled. With the change, `onSaveInstanceState` has stored the number. `onCreate` restores it, the handler takes it, clears the field, and starts `ACTION_CALL` with "tel:" followed by that number.

Example two. The user taps the ICO team phone row and denies. Today `savedPhoneNumber` keeps the `icoteam_phone` value. With the change it is null after the result, and a following `onSaveInstanceState` writes no `SAVED_PHONE_NUMBER` key.

Some edge cases need checking. A second tap before answering is not reachable, because the prompt covers the screen. Each new tap without permission still overwrites the field as before, so the "most recently tapped number" rule stays true. If the process dies after the grant but before the call starts, there is nothing left to do, and none is expected. The saved key lives only in the instance-state bundle. Nothing on a server or in stored data depends on it.

A test should pin down several things. Grant after recreation: set the pending number through a tap, save state into a bundle, build a new activity from that bundle, deliver a granted result, and expect an `ACTION_CALL` intent with the right "tel:" URI. Denial should leave no pending number, and a saved bundle should have no key. A second granted result after the first should dial nothing. The existing test that drives `onRequestPermissionsResult` with `PERMISSION_REQUEST_CALL_PHONE` probably still holds, since a single granted result still dials the tapped number. It needs to be checked in case it expects the number to be reused across several results.

@@ -3,7 +3,9 @@
  * extra that marks a launch from the login page. The support rows dial numbers from string
  * resources or open an email composer. Dialling needs CALL_PHONE: makePhoneCall stores the number
  * in savedPhoneNumber and requests the permission, and onRequestPermissionsResult dials that
- * stored number once the permission is granted. Body texts get clickable links from CCSContainer
+ * stored number once the permission is granted. The stored number is kept in the saved instance
+ * state, so it survives the activity being recreated while the prompt is showing, and the first
+ * permission result clears it whatever the outcome. Body texts get clickable links from CCSContainer
  * descriptors through CustomClickableSpan. Back and up navigation both finish with a custom
  * reverse animation.
  */
@@ -47,8 +49,14 @@
      */
     public static final int PERMISSION_REQUEST_CALL_PHONE = 9;
     /**
+     * Instance-state key under which a pending phone number is kept while the permission prompt
+     * is showing.
+     */
+    private static final String SAVED_PHONE_NUMBER = "SAVED_PHONE_NUMBER";
+    /**
      * Holds the number across the permission prompt. Each call attempt made without permission
-     * overwrites it, so only the most recently tapped number is dialled after a grant.
+     * overwrites it, so only the most recently tapped number is dialled after a grant. It is
+     * saved and restored with the instance state and cleared once the permission result arrives.
      */
     private String savedPhoneNumber;
     private LinearLayout icoTeamPhone;
@@ -60,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the permission prompt is up; restore the number
+            // so a grant delivered to this new instance still dials it.
+            savedPhoneNumber = savedInstanceState.getString(SAVED_PHONE_NUMBER);
+        }
         Bundle intentBundle = getIntent().getExtras();
         Boolean isfromloginpage = intentBundle != null && intentBundle.getBoolean(ISFROMLOGINPAGE);
         if (isfromloginpage) {
@@ -144,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting on the permission prompt is worth keeping.
+        if (savedPhoneNumber != null) {
+            outState.putString(SAVED_PHONE_NUMBER, savedPhoneNumber);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes each registered row by view id; any other id is ignored.
         switch (v.getId()) {
@@ -170,16 +192,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the call-permission request is handled. An empty result array counts as a denial,
-        // and after a denial the saved number stays stored but nothing is dialled.
+        // Only the call-permission request is handled. An empty result array counts as a denial.
+        // The saved number is consumed by the result whatever the outcome, so after a denial
+        // nothing is dialled and no stale number is kept or saved with the instance state.
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_PHONE: {
+                String pendingNumber = savedPhoneNumber;
+                savedPhoneNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (savedPhoneNumber != null) {
+                    if (pendingNumber != null) {
                         // Re-enters makePhoneCall, which now passes the permission check and
                         // starts the call.
-                        makePhoneCall(savedPhoneNumber);
+                        makePhoneCall(pendingNumber);
                     }
                 }
                 break;
